The Star Fist barrage gate gives misleading or missing feedback. During the last second of the cooldown the action bar says "0 Seconds Left". Any partial second is dropped, so the time shown is always short. A stunned player with enough oxygen presses the key and gets no message at all. The level-requirement message also starts with a broken colour code, so its first words are not gold like the rest. Every failed attempt should show an accurate, correctly coloured reason.

Today the cooldown value comes from the remaining duration of ABILITY_3_CD divided by the int 20. The comment above it already admits that this is integer division, and that 39 ticks shows as 1 second. The bigger problem is at the bottom of the range. With 19 ticks left, 19 / 20 is 0, and the player reads "Star Fist Barrage On Cooldown, 0 Seconds Left" while the ability still refuses to fire. A countdown that says zero while still blocking looks like a bug. I want the number rounded up instead. Dividing by 20.0 and passing the result through Math.ceil gives 1.95 → 2 for 39 ticks and 0.95 → 1 for 19 ticks. An exact 40 ticks still gives 2. The DecimalFormat("##") call then formats a whole double, so the message text stays the same apart from the number.

The second gap is in the branch reached when stamina is at least staminaneeded, which is 230. There the code runs two separate STUNNED checks. One guards the stamina deduction and the other guards the call to StarfistbarrageProcedure. The comment there says so plainly: they happen together or not at all, and a stunned caller hears nothing. Silence is the problem. Every other refusal after the ability test in this gate sends an action-bar message, and a stunned player has no way to tell a swallowed key press from a broken bind. The two identical checks also only stay in step by coincidence.

I am turning that pair into one if/else. The stunned branch sends a Star Fist message saying the barrage cannot be used while stunned. The other branch deducts the stamina, marks the variables dirty and starts the barrage, all in one block. The deduction and the launch can then no longer drift apart. I keep the _livEntStun pattern name and the same server-side guard on displayClientMessage that the other messages use, so the stun message appears only where the others do. The comment that says a stunned caller hears nothing becomes false, so it gets replaced.

Another option would be to check stun before cooldown and stamina. I am not doing that, because it changes which message wins for players who fail several checks at once, and the comment above the cooldown check says the checks have a fixed order. A stunned player who is also on cooldown or short of oxygen still sees the cooldown or oxygen message first. Only a stunned player who would otherwise succeed now gets the new message, and that player keeps their 230 oxygen just as today.

The third fix is the level message. It starts with "\u00A7\u00A7l", which is a section sign followed by another section sign, not a colour code. The "You Need To Reach Level" part therefore does not get the gold used by every other message in this procedure, including the second half of this same line. Using "\u00A76\u00A7l" makes it consistent.

A test should pin down a few cases. ABILITY_3_CD with 19 ticks left should give a message ending "1\u00A76\u00A7l Seconds Left", and 39 ticks should give 2. A stunned level-15 Star Fist user with 300 stamina should keep 300 stamina, should not start the barrage, and should receive the stunned message. The same player unstunned should drop to 70 and start the barrage. A level-14 player should see the gold level message with 15 in it. Nothing changes for AbilityUseOnKeyPressedProcedure, which keeps calling execute with the same arguments.

@@ -26,8 +26,9 @@
 		levelneeded = 15;
 		// Because staminaneeded is read while still 0, the cost is exactly 230 * (1 - 0) = 230.
 		staminaneeded = 230 * (1 - staminaneeded * 0.004);
-		// Remaining ticks are divided as ints, so 39 ticks left shows as 1 second, not 1.95.
-		cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(FireforceModMobEffects.ABILITY_3_CD) ? _livEnt.getEffect(FireforceModMobEffects.ABILITY_3_CD).getDuration() : 0) / 20);
+		// Remaining ticks are rounded up to whole seconds, so 39 ticks left shows as 2 and
+		// the final 19 ticks still show as 1 rather than 0.
+		cooldown = Math.ceil((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(FireforceModMobEffects.ABILITY_3_CD) ? _livEnt.getEffect(FireforceModMobEffects.ABILITY_3_CD).getDuration() : 0) / 20.0);
 		if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).Third_Gen_Ability.equals("\u00A76\u00A7lStar Fist") || (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).Doppelganger) {
 			if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).lvl >= levelneeded) {
 				// Cooldown is checked first, then stamina; only one message is shown per attempt.
@@ -35,14 +36,15 @@
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("\u00A76\u00A7lStar Fist: Star Fist Barrage On Cooldown, " + (new DecimalFormat("##")).format(cooldown) + "\u00A76\u00A7l Seconds Left"), true);
 				} else if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).stamina >= staminaneeded) {
-					// The stun test guards both the deduction and the call, so they happen
-					// together or not at all, and a stunned caller hears nothing.
-					if (!(entity instanceof LivingEntity _livEntStun && _livEntStun.hasEffect(FireforceModMobEffects.STUNNED))) {
+					// A single stun test decides the outcome: a stunned caller keeps their oxygen and
+					// is told why, otherwise the stamina is deducted and the barrage starts together.
+					if (entity instanceof LivingEntity _livEntStun && _livEntStun.hasEffect(FireforceModMobEffects.STUNNED)) {
+						if (entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal("\u00A76\u00A7lStar Fist: Cannot Use Star Fist Barrage While Stunned"), true);
+					} else {
 						FireforceModVariables.PlayerVariables _vars = entity.getData(FireforceModVariables.PLAYER_VARIABLES);
 						_vars.stamina = ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).stamina - staminaneeded);
 						_vars.markSyncDirty();
-					}
-					if (!(entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(FireforceModMobEffects.STUNNED))) {
 						StarfistbarrageProcedure.execute(world, x, y, z, entity);
 					}
 				} else {
@@ -51,7 +53,7 @@
 				}
 			} else {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("\u00A7\u00A7lYou Need To Reach Level " + (new DecimalFormat("##")).format(levelneeded) + "\u00A76\u00A7l To Use This Ability"), true);
+					_player.displayClientMessage(Component.literal("\u00A76\u00A7lYou Need To Reach Level " + (new DecimalFormat("##")).format(levelneeded) + "\u00A76\u00A7l To Use This Ability"), true);
 			}
 		}
 	}
